The message popup builds a second button but nothing can ever show it or give it a job. Every setup ends up with a single button. That means the rewarded-ad prompt has no way to decline, and a simple "are you sure?" question cannot be asked. Callers should be able to show a second button with their own label. By default it should just close the popup, and a caller may give it its own action. There should also be a ready two-button confirmation. The rewarded-ad prompt should optionally offer a decline. Existing one-button setups must look and behave exactly as now.

Today `createButtons` builds both `firstButton` and `secondButton`, attaches them, hides them and registers them with `addItem`. The second button gets the no id and a placeholder label, but no click listener. After that nothing public touches it. `hideAll` hides it again, `setButton` only configures the first button, and `showPopup2` only reads `secondButton.isVisible()` to decide where the first button goes. The two-button layout exists in the resources and half exists in `showPopup2`. No caller can reach it, so the second button is dead weight.

This gap matters for the popup's own job. The rewarded-ad setup puts a single "watch" button in front of the player. The only way out is whatever closing the surrounding popup offers. There is also no way to ask a yes/no question with this class, although it is the generic small popup. What I want is a first-class second button. It needs its own label, it closes the popup by default, and a caller may override its listener. On top of that I want a generic confirmation setup and an optional decline button on the rewarded-ad setup.

For the default behaviour I add a `closeListener` field that only calls `MessagePopup.this.hidePopup()`. That is the same call the theme-deprecation button already makes after publishing its event. It is a lambda of the same shape that `createAdListener` returns. As a field initializer, it runs after the `SmallPopup` constructor and before `initLayout`. So `createButtons` can hand it to `secondButton.setClickListener` straight away, and the button is never left without a listener. I prefer a single shared field over building a new lambda in each setup. `hideAll` can then restore exactly that listener, and the comparison stays obvious.

The public surface gets three methods. `setSecondButton(label)` shows the button with the closing listener. `setSecondButton(label, listener)` lets a caller override it, and a null listener falls back to closing, so a careless null cannot leave a dead button. `setButtons` configures both in one call. `setButton` keeps its exact signature and its note that it touches only the first button. The second button is strictly additive, and the old theme deprecation setup, which uses only `hideAll`, `setTitle`, `setDescription`, `setDescriptionAlignment` and `setButton`, is unaffected.

`hideAll` needs one more line. It hides the second button today but leaves its listener alone. If a caller once gave the second button a custom action, a later setup that calls only `setSecondButton(label)` would still run that old action. Resetting the listener to `closeListener` in `hideAll` fits the existing promise that each setup starts from the same state. `hideAll` already restores the description alignment to LEFT for the same reason. I extend its Javadoc to say so.

`showPopup2` has to handle the new combinations. The current rule puts the first button at its two-button x if the second is visible, and at the single-button x otherwise. It never moves the second button. That was harmless while the second button was never visible. Now a caller might show only the second button, and the current rule would leave it off-centre at its two-button x. The new rule looks at both buttons. If both are visible, each goes to its two-button x. If only the second is visible, it moves to the single-button x. Otherwise the first button moves to the single-button x, exactly as today. The second button's x must be set explicitly in the both-visible branch. An earlier single-second-button use would have moved it, and without that reset a later two-button setup would stack both buttons in the middle.

Take `showRewardedAdConfirmation(LAST_HAND)` as a first example. Under the present lines it hides everything, sets the last-hand title and description, re-enables the first button, centres the description and shows the first button. `showPopup2` then puts the first button at `small_popup_one_button_x` because the second is hidden. Under the new lines this call delegates to the two-argument form with a null decline label. The same steps run, no second button is shown, and `showPopup2` takes the final branch. The position is the same `small_popup_one_button_x`, so the game scene gets the same popup it gets today.

With `showRewardedAdConfirmation(LAST_HAND, "No thanks")`, the same setup runs and then `setSecondButton("No thanks")` shows the second button with the closing listener. Both buttons are visible, so `showPopup2` places them at `small_popup_two_button_first_button_x` and `small_popup_two_button_second_button_x`. A click on the second button calls `hidePopup()` and publishes nothing. A click on the first still goes through `onAdButtonClicked`, which disables it, shows the loading text and publishes the event for the reason.

I considered disabling the decline button in `onAdButtonClicked` as well, so the popup shows one consistent "busy" state. I am leaving it enabled on purpose. Nothing in this class re-enables the first button until the next `showRewardedAdConfirmation`. If the ad request never completes, the decline button is the player's only way out of a popup stuck on the loading text. Closing the popup does not cancel anything already published. The ad flow is probably driven by the event listeners in the game scene rather than by this popup, so the worst case is an ad that still appears after the popup is gone. That seems better than a stuck popup.

The generic `showConfirmation` follows the pattern of `showOldThemeDeprecation`. It calls `hideAll`, sets the title and description, centres the description and leaves showing to the caller. It then calls `setButtons` with the caller's confirm listener and `closeListener` for cancel. It also calls `firstButton.setEnabled(true)`. That button is shared with the rewarded-ad setup, and after an ad click it stays disabled. Without that line, a confirmation shown after an ad request would present a confirm button that cannot be pressed. The second button is never disabled anywhere, so it needs no such reset.

The existing one-argument `showRewardedAdConfirmation` keeps its name and signature, because the game scene calls it directly. Turning it into a thin delegate keeps a single copy of the setup logic. The old comment about LAST_HAND and the re-enabled first button moves with that logic into the two-argument method, plus a sentence about the decline button. The comment in `createButtons` currently says neither button gets a listener there, which stops being true, so I rewrite it. The header comment names the setups and says `showPopup2` positions the first button; it needs updating to mention the second button, its default behaviour and the new confirmation.

A few edge cases remain. `setSecondButton` alone, with no `setButton`, gives a centred single second button. Calling `setButtons` with a null second listener gives a closing button. Calling `hideAll` after a custom second listener restores closing. Visibility of the shadow title, the theme colours and the description alignment are all untouched, because none of those code paths change. `applyTheme` already themes both buttons, so the second button picks up the classic or modern look without further work.

A test should pin down four things. With only the first button visible, `showPopup2` puts it at the single-button x. With both visible, they sit at their two-button x values, even after a prior use where the second button was shown alone. A click on a second button set without a listener hides the popup and publishes nothing. `hideAll` discards a custom second listener. It should also confirm that `showConfirmation` after an ad click leaves the confirm button enabled. Finally, the one-argument rewarded-ad call should leave the second button hidden.

@@ -1,10 +1,13 @@
 /*
  * A generic small popup whose title, description and buttons all start hidden and are set up for
- * each use. Callers begin with hideAll. setTitle, setDescription, setDescriptionAlignment and
- * setButton then make the needed parts visible, and showPopup2 positions the first button before
- * showing. Two ready-made setups exist: one offers a switch to the modern theme, and one asks the
- * player to watch a rewarded ad and disables its button while the request runs. The last applied
- * theme is remembered so that setTitle can decide whether to show the shadow title.
+ * each use. Callers begin with hideAll. setTitle, setDescription, setDescriptionAlignment,
+ * setButton and setSecondButton then make the needed parts visible, and showPopup2 positions the
+ * visible buttons before showing. The second button closes the popup unless a caller gives it
+ * another listener. Three ready-made setups exist: one offers a switch to the modern theme, one
+ * asks the player to watch a rewarded ad and disables its button while the request runs, and a
+ * generic confirmation with a confirm and a cancel button. The rewarded ad setup can also offer a
+ * decline button. The last applied theme is remembered so that setTitle can decide whether to
+ * show the shadow title.
  */
 package app.popup;
 
@@ -35,6 +38,11 @@
      * Holds the last theme passed to applyTheme, MODERN until then; setTitle reads it.
      */
     private ScoreMode theme = ScoreMode.MODERN;
+    /**
+     * Default listener of the second button: it only closes the popup. hideAll restores it.
+     */
+    private final TouchHandler closeListener =
+            (button, x, y, event) -> MessagePopup.this.hidePopup();
 
     public MessagePopup(BaseScene screen) {
         super(screen, false);
@@ -59,8 +67,8 @@
     }
 
     private void createButtons() {
-        // Both buttons reuse the yes and no ids but get no click listener here; setButton assigns
-        // the first button's listener.
+        // Both buttons reuse the yes and no ids. setButton assigns the first button's listener;
+        // the second button closes the popup until setSecondButton gives it another listener.
         firstButton = new PrimaryTextButton(
                 getIntegerRes(R.integer.small_popup_two_button_first_button_x),
                 getIntegerRes(R.integer.small_popup_button_y),
@@ -75,6 +83,7 @@
         attachChild(secondButton);
         firstButton.setVisible(false);
         secondButton.setVisible(false);
+        secondButton.setClickListener(closeListener);
 
         addItem(firstButton);
         addItem(secondButton);
@@ -158,10 +167,15 @@
 
     @Override
     public void showPopup2() {
-        // With the second button visible, the first keeps its two-button x; otherwise it moves to
-        // the single-button position.
-        if (secondButton.isVisible()) {
+        // With both buttons visible they take their two-button positions. A lone button, whichever
+        // it is, moves to the single-button position.
+        boolean firstVisible = firstButton.isVisible();
+        boolean secondVisible = secondButton.isVisible();
+        if (firstVisible && secondVisible) {
             firstButton.setX(getIntegerRes(R.integer.small_popup_two_button_first_button_x));
+            secondButton.setX(getIntegerRes(R.integer.small_popup_two_button_second_button_x));
+        } else if (secondVisible) {
+            secondButton.setX(getIntegerRes(R.integer.small_popup_one_button_x));
         } else {
             firstButton.setX(getIntegerRes(R.integer.small_popup_one_button_x));
         }
@@ -187,9 +201,14 @@
     }
 
     public void showRewardedAdConfirmation(UnlockReason reason) {
+        showRewardedAdConfirmation(reason, null);
+    }
+
+    public void showRewardedAdConfirmation(UnlockReason reason, String declineLabel) {
         // Only LAST_HAND sets a title and description; for other reasons both stay hidden after
         // hideAll. The first button is re-enabled because onAdButtonClicked disabled it on the
-        // previous use.
+        // previous use. With a decline label the second button shows too and only closes the
+        // popup; it stays enabled during the request so the player can still back out.
         hideAll();
         switch (reason) {
             case LAST_HAND:
@@ -201,10 +220,29 @@
         setDescriptionAlignment(nb.b_2.CENTER);
         setButton(GameUtils.getString(R.string.rewarded_ad_confirmation_btn_label),
                 createAdListener(reason));
-    }
-
-    /**
-     * Alignment is reset to LEFT as well, so each setup starts from the same state.
+        if (declineLabel != null) {
+            setSecondButton(declineLabel);
+        }
+    }
+
+    /**
+     * Builds a centred confirmation with a title, a description, a confirm button that runs the
+     * given listener and a cancel button that only closes the popup. Showing is left to the caller.
+     */
+    public void showConfirmation(String title, String desc, String confirmLabel,
+            TouchHandler confirmListener, String cancelLabel) {
+        hideAll();
+        setTitle(title);
+        setDescription(desc);
+        setDescriptionAlignment(nb.b_2.CENTER);
+        // The first button may still be disabled from a rewarded ad request.
+        firstButton.setEnabled(true);
+        setButtons(confirmLabel, confirmListener, cancelLabel, closeListener);
+    }
+
+    /**
+     * Alignment is reset to LEFT as well, and the second button gets back its closing listener,
+     * so each setup starts from the same state.
      */
     public void hideAll() {
         titleLabel.setVisible(false);
@@ -214,6 +252,7 @@
         firstButton.setVisible(false);
         secondButton.setVisible(false);
         descriptionLabel.setAlignment(nb.b_2.LEFT);
+        secondButton.setClickListener(closeListener);
     }
 
     public void setDescription(String desc) {
@@ -232,6 +271,33 @@
         firstButton.setVisible(true);
         firstButton.setLabelText(label);
         firstButton.setClickListener(listener);
+    }
+
+    /**
+     * Shows the second button with the given label; it closes the popup when clicked.
+     */
+    public void setSecondButton(String label) {
+        setSecondButton(label, closeListener);
+    }
+
+    /**
+     * Shows the second button with the given label and listener. A null listener keeps the
+     * closing listener. showPopup2 moves the buttons to their two-button positions when the
+     * first button is visible too.
+     */
+    public void setSecondButton(String label, TouchHandler listener) {
+        secondButton.setVisible(true);
+        secondButton.setLabelText(label);
+        secondButton.setClickListener(listener != null ? listener : closeListener);
+    }
+
+    /**
+     * Configures both buttons at once; see setButton and setSecondButton.
+     */
+    public void setButtons(String firstLabel, TouchHandler firstListener, String secondLabel,
+            TouchHandler secondListener) {
+        setButton(firstLabel, firstListener);
+        setSecondButton(secondLabel, secondListener);
     }
 
     public void setTitle(String title) {
